The exam form gives teachers little help when something is wrong. If anything is missing on save, it shows one fixed sentence that never says which entry is at fault. An end time at or before the start time is posted with no complaint.

On save, the teacher should see everything that is missing, and an end time that is not later than the start should be refused. That mistake should also be pointed out as soon as a time is picked. Each time picker should open on the time already chosen, with the end falling back to the start, rather than always at midnight.

The save path has three separate checks, and each of them ends in the same showErrorDialog call. The first looks at the chips and the selected divisions, the second at the two times and the subject, and the third at name, date, duration and mark. All of them produce the sentence "You need to enter all the fields, select time and date". A teacher who forgot only the mark is told about time and date, which may already be filled in, and has to hunt for the gap.

The checks on the times ask only whether fromTime and toTime are empty. Nothing compares them. Suppose the teacher picks 14:00 as the start and 9:30 as the end. onTimeSet stores "14:0" and "9:30", neither is empty, and with the rest of the form complete all three conditions are false. The exam then goes to the server with an end four and a half hours before its start.

The form has one exam date, one start and one end, so an end that is not later than the start has no sensible reading on it. An exam running past midnight cannot be expressed with a single date anyway. I therefore treat equal times and reversed times as the same mistake and refuse both. That also refuses a 22:00 start with a 00:00 end, and the teacher has to choose 23:59 instead. I accept that cost, because the form has no way to say that the end falls on the next day.

The comparison has to be numeric. Hour and minute are joined without padding, so five past nine is "9:5" and ten o'clock is "10:0". Compared as text, "9:5" sorts after "10:0" and a perfectly good exam would be refused. Turned into minutes since midnight they are 545 and 600, and the order comes out right. Padding the stored strings would also make text comparison work, but it would change what is posted as from_time and to_time, and I don't want to touch what the server receives.

When an existing exam is edited, the two time fields are probably filled from server text, and I have no guarantee about its format. So minutesOfDay accepts one or two digits for each part, with optional seconds, and returns -1 for everything else. "09:05:00" gives 545, the same as "9:5". Something like "9:05 PM" gives -1 instead of being silently read as a morning time, and so does an hour of 24 or a minute of 60.

An unreadable time must not lock a teacher out of saving an exam that can be saved today. isTimeOrderWrong therefore reports a problem only when both values can be read. If either is -1, the order is left unchecked and the form behaves as it does now. Seconds take part in the format match but not in the comparison, which is fine because the picker's result is stored as hour and minute only.

For the missing entries I prefer one method that collects every problem over giving a different message to each of the three existing checks. Separate messages would still stop at the first failure, so a teacher with gaps in all three would open and close the dialog three times. findFormProblems returns a list, sendExamData stops when that list is not empty, and showErrorDialog puts each entry on its own line. Instructions stay optional, as they are today, so they never appear in the list.

The conditions themselves carry over unchanged: the chip group and division list are tested by size, the times and subject for emptiness, and the text fields after trimming. A form that is refused today is still refused, and only the wording differs. The one new ground for refusal is the time order. With name and mark left blank and the rest sound, the present dialog shows its fixed sentence, while the new one shows "Enter the exam name" and "Enter the total mark" on two lines.

Waiting until save to mention reversed times is late, since the teacher may have filled in several more fields by then. onTimeSet is the natural place to say it early, because it runs right after either time is picked. I only show a snackbar there and keep the chosen time. Rejecting it would get in the way of someone moving an exam later in the day: they set the new start first, and for a moment it lies after the old end. The message goes away by itself, and the check on save still has the final word.

Both places should use the same wording, so the sentence lives in a constant beside the time fields. The text for a missing entry is used only once each, so those strings stay inline like the other messages in this class.

The pickers make correcting a time harder than it needs to be. setTimePicker takes hour and minute from a cleared calendar, so it always opens at 00:00, even when the button already shows a chosen time. Once the form asks for a correction, the teacher should land on the value being corrected. With fromTime at "14:0", the start picker opens at 14:00, because 840 minutes split into 14 and 0.

For the end time I fall back to the start when nothing has been chosen yet, since the end is usually some way after it. With fromTime "14:0" and an empty toTime, the end picker opens at 14:00 instead of midnight. Confirming it untouched gives equal times, which triggers the snackbar, and that is the right outcome. When neither is chosen, or the text is unreadable, minutesOfDay returns -1 and Math.max brings it back to 0, so midnight remains the starting point. setTimePicker no longer needs getClearedUtc, which probably still serves the date bounds, so I leave that helper alone.

Nothing changes for the code that opens this screen. The exam list adapter and the exams generation fragment only build an Intent for CreateExamActivity, and the new checks are private to it. The posted parameters keep their form too. The effect a teacher may notice on old data is that an exam already stored with a reversed or equal pair of times has to be corrected before it can be saved again.

A test should pin minutesOfDay first: "9:5" and "09:05:00" give 545, "0:0" gives 0, and "", "24:00" and "9:05 PM" give -1. Next come the order cases: "9:5" with "10:0" passes, "14:0" with "9:30" is refused, equal times are refused, and an unreadable value on either side passes. Last, an empty form should list every missing entry at once without also complaining about the time order, since two empty times cannot be read and so never count as reversed.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,8 @@
      * is empty.
      */
     private String fromTime = "", toTime = "", selectedSubjectId = "";
+
+    private static final String TIME_ORDER_MESSAGE = "The end time must be later than the start time";
 
     /**
      * Values of the exam being edited, restored into the pickers once their lists load.
@@ -365,16 +368,18 @@
     }
 
     /**
-     * The picker opens in 24-hour mode at 00:00, because a cleared calendar has hour and minute 0.
+     * The picker opens in 24-hour mode on the time already chosen for the button. An end time not
+     * chosen yet opens on the start time, and an empty or unreadable time opens at 00:00.
      * An argument of 1 marks the start time and any other value marks the end time. The mark is
      * set right after show, which is still before the user can confirm a time.
      */
     private void setTimePicker(int selectedButton) {
-        Calendar clearedUtc = getClearedUtc();
+        String shownTime = selectedButton == 1 || toTime.isEmpty() ? fromTime : toTime;
+        int shownMinutes = Math.max(minutesOfDay(shownTime), 0);
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                clearedUtc.get(Calendar.HOUR_OF_DAY),
-                clearedUtc.get(Calendar.MINUTE),
+                shownMinutes / 60,
+                shownMinutes % 60,
                 true
         );
         tpd.show(getSupportFragmentManager(), "Datepickerdialog");
@@ -446,6 +451,33 @@
             binding.endTimeBtn.setText("To " + time);
 
         }
+
+        // Only a hint: the time is kept, because the user may be about to change the other one.
+        if (isTimeOrderWrong())
+            Snackbar.make(binding.getRoot(), TIME_ORDER_MESSAGE, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Minutes since midnight for a time such as "9:5", "09:05" or "09:05:00" (seconds are ignored),
+     * or -1 when the text is empty or in any other form.
+     */
+    private static int minutesOfDay(String time) {
+        if (!time.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?"))
+            return -1;
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+    }
+
+    /**
+     * True when the end time is not later than the start time. A time that cannot be read is never
+     * reported, so an exam stored with another time format can still be saved.
+     */
+    private boolean isTimeOrderWrong() {
+        int fromMinutes = minutesOfDay(fromTime);
+        int toMinutes = minutesOfDay(toTime);
+        return fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes;
     }
 
 
@@ -675,10 +707,41 @@
 
     }
 
-    private void showErrorDialog() {
+    /**
+     * Lists everything that keeps the form from being saved; an empty list means it is ready.
+     * Instructions are optional and never reported.
+     */
+    private List<String> findFormProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (binding.examNameEt.getText().toString().trim().isEmpty())
+            problems.add("Enter the exam name");
+        if (binding.chipGroup.getCheckedChipIds().size() == 0)
+            problems.add("Choose the exam type");
+        if (selectedClassIdList.size() == 0)
+            problems.add("Select at least one division");
+        if (selectedSubjectId.isEmpty())
+            problems.add("Select a subject");
+        if (binding.examDateEt.getText().toString().trim().isEmpty())
+            problems.add("Select the exam date");
+        if (fromTime.isEmpty())
+            problems.add("Select the start time");
+        if (toTime.isEmpty())
+            problems.add("Select the end time");
+        if (isTimeOrderWrong())
+            problems.add(TIME_ORDER_MESSAGE);
+        if (binding.examDurationEt.getText().toString().trim().isEmpty())
+            problems.add("Enter the duration");
+        if (binding.examMarkEt.getText().toString().trim().isEmpty())
+            problems.add("Enter the total mark");
+
+        return problems;
+    }
+
+    private void showErrorDialog(List<String> problems) {
         new DialogSheet(CreateExamActivity.this)
                 .setTitle("Error")
-                .setMessage("You need to enter all the fields, select time and date")
+                .setMessage(TextUtils.join("\n", problems))
                 .setColoredNavigationBar(true)
                 .setTitleTextSize(20)
                 .setCancelable(true)
@@ -689,8 +752,8 @@
     }
 
     /**
-     * Chooses the exam type from the checked chip, checks required choices and then required text
-     * (instructions may be empty), and posts everything to save_exam_info.php. A reply is only
+     * Chooses the exam type from the checked chip, stops with a dialog while findFormProblems
+     * reports anything, and posts everything to save_exam_info.php. A reply is only
      * logged, and a failure shows a snackbar.
      */
     private void sendExamData() {
@@ -701,23 +764,9 @@
             examType = "Flexible Time Exam";
 
 
-        // Fails when no chip is checked or no division is selected.
-        if (binding.chipGroup.getCheckedChipIds().size() == 0 || selectedClassIdList.size() == 0) {
-            showErrorDialog();
-            return;
-        }
-
-        if (fromTime.isEmpty() || toTime.isEmpty() || selectedSubjectId.isEmpty()) {
-            showErrorDialog();
-            return;
-        }
-
-
-        if (binding.examNameEt.getText().toString().trim().isEmpty() ||
-                binding.examDateEt.getText().toString().trim().isEmpty() ||
-                binding.examDurationEt.getText().toString().trim().isEmpty() ||
-                binding.examMarkEt.getText().toString().trim().isEmpty()) {
-            showErrorDialog();
+        List<String> problems = findFormProblems();
+        if (!problems.isEmpty()) {
+            showErrorDialog(problems);
             return;
         }
 
